When Weibo sign-in fails, the sign-in screen gives no sign of it. If the user refuses access on the authorize page, Weibo returns to the redirect address with an error instead of a code, and the screen just sits on the redirect page. If trading the code for a token fails, the user also sees nothing, and the screen stays on the redirect page with no way forward except the back bar.

Wanted behaviour:
- A refusal closes the screen with a short "cancelled" message.
- Any other error closes it with the reason.
- A failed token exchange shows the reason and offers the authorize page again a limited number of times, then gives up and closes.

Today onPageFinished reacts to any page whose URL starts with WeiboConstant.SINA_REDIRECT. It stops loading and hands the rest to a pool thread. That thread parses the URL and reads the code query parameter. Only if a code is present does it post to SINA_ACCESS_TOKEN. Only if the response starts with the access_token key does it store the token, act on setShare, commit the preferences and call finish(). Every other path falls through silently. A URL with no code leaves result as the empty string. A token response in any other shape fails the startsWith test. In both cases the runnable simply returns.

That silence is harmless in one case: the authorize page URL itself starts with the redirect prefix and carries no code. It is not harmless in two other cases. The first is an OAuth refusal. When the user presses cancel, the provider redirects to the callback with error, error_description and error_code parameters and no code. The second is a failed exchange. A code that has expired, a code already used, or an error body from the server all come back as a JSON object keyed by error, or as an empty string when the request itself fails. In both cases the user is left on a stopped redirect page, with no message and nothing to tap but the back bar.

Take the redirect URL with "?error=access_denied&error_description=user%20denied" as a first example. The current lines find code null and keep result at "". The startsWith check is false, so nothing happens. With the new lines the thread also reads the error parameter. Code is null and error is set, so it toasts "已取消授权" and finishes. For an error value other than access_denied, it toasts "授权失败：" followed by the decoded error_description. It falls back to the raw error value when Weibo sends no description. Uri.getQueryParameter already decodes the percent escapes, so the user sees readable text.

The refusal check has to require both code == null and error != null. That way the authorize page, which has neither parameter, keeps behaving exactly as before. I also return from the runnable right after finish(). The rest of the body would do nothing anyway with a null code, but returning makes that explicit.

Take "?code=abc" as a second example, with the server answering {"error":"invalid_grant","error_code":21325,...}. Today the response fails the startsWith test and the thread ends without a word. With the new lines an else branch runs whenever code was non-null and the response did not start with the token key. It produces a readable reason from the response and tells the user. That branch sits as an else on the existing startsWith check, so the success path is untouched. The fragile substring extraction of the token also stays exactly as it is.

To find the reason, I parse the response with the JSONObject the file already imports. I prefer error_description and fall back to error. If the body is empty, the request itself failed, so the reason is "网络错误". If the body is not JSON, or has neither key, the reason is "未知错误". A JSONException is printed the same way the share branch prints its own. So for the invalid_grant example the toast reads "授权失败：invalid_grant，请重试".

After a failed exchange the code has been spent, and simply closing would throw away the chance to sign in. The natural retry is to load WeiboConstant.SINA_OAUTH again in the same WebView. That must happen on the UI thread, so I wrap it in runOnUiThread, the same way toast() already does. Alongside that I show sina_myview again. onPageFinished hides it, so it is probably the loading overlay, and it should cover the page while the authorize page reloads. When that page finishes, it hits the same prefix check, finds neither code nor error, and does nothing, so a reload cannot start an exchange by itself.

A reload can still loop. If the provider skips the consent screen for an app the user has already approved, it may redirect straight back with a fresh code. If the exchange keeps failing for a reason on the server or app side, the screen would then cycle between reload and failure forever. So I count failed exchanges in an int field and compare against a small constant, MAX_TOKEN_ATTEMPTS, set to 3. The first two failures reload the page with the "请重试" suffix. The third toasts the reason without that suffix and calls finish(). The counter is only touched from the pool thread, inside one runnable at a time per redirect, so it needs no synchronisation. A fresh activity starts at zero.

I considered finishing at once on any exchange failure instead of retrying. That is simpler, but it forces callers such as the share screen to start the whole flow over. Those callers launch this activity with plain startActivity and never ask for a result, so they would not even learn it had failed. I also considered reporting through setResult. It would change nothing for the present callers, since they use startActivity and not startActivityForResult, so it does not help the user who is looking at the screen. Toasts are already how this class reports outcomes, so the failure paths use them too.

The setShare extra deliberately keeps the success path silent when it is 0. Failures are a different matter: a user who gets no token should always be told. So the new toasts do not depend on setShare. The comment next to the getIntExtra line says a setShare of 0 means no toast. That stays true for success, but I extend it so it does not suggest failures are silent as well. The note in onPageFinished says that "with no code parameter" nothing further happens. That is no longer true once an error parameter is handled, so it becomes "with neither a code nor an error parameter". The class header ends by saying the activity closes only once a token has been obtained. That is now wrong for refusals and for the final failed attempt, so it has to describe the new closing cases.

Nothing changes for the two launchers. SetShare passes setShare 1 and ShareContextAcitivity passes 2 together with its own extras. Both still get the same binding and posting behaviour when the exchange succeeds. The stored preference keys and the request bodies sent to the token and update endpoints stay as they are.

The existing test drives onPageFinished with SINA_REDIRECT plus "?code=abc". Whatever that test expects from a successful exchange still holds, because the success branch is unchanged. If its HttpsPost stub returns something other than a token, the activity now toasts and reloads the authorize page instead of doing nothing. That is the new intended behaviour, and it is worth pinning down on purpose.

New tests should cover a redirect with error=access_denied, which gives the cancel toast and a finished activity. A redirect with some other error plus an error_description should give that description in the toast. A code whose exchange returns an error object should give the reason, a reload of SINA_OAUTH and an activity that is not finishing. A third consecutive failure should finish the activity. An empty exchange response should give "网络错误". Finally, onPageFinished on the bare authorize URL should still do nothing at all.

@@ -3,7 +3,10 @@
  * on the redirect address. A pool thread then trades the code for an access token and stores it in
  * WeiboConstant and the "SP" preferences. The setShare extra chooses between only confirming the
  * binding (1) or also posting the share text with coordinates (2). Results are reported through
- * toasts on the UI thread, and the activity closes only once a token has been obtained.
+ * toasts on the UI thread, and the activity closes once a token has been obtained. Failures are
+ * reported too: a refused or failed authorization closes the activity with a toast, while a failed
+ * token exchange shows the reason and reloads the authorize page, giving up after
+ * MAX_TOKEN_ATTEMPTS failed exchanges.
  */
 package com.example.xinlang.util;
 
@@ -38,6 +41,10 @@
 	private String sharelag;
 	private Integer setShare;
 	JSONObject json1;
+	// 换取令牌失败的最大次数，超过后不再重新打开授权页
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	// 已失败的换取次数，只在线程池的任务里读写
+	private int tokenFailures;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
 		sharelag = this.getIntent().getStringExtra("share_lag");
 		sharelog = this.getIntent().getStringExtra("share_log");
 		// Defaults to 0 when the extra is absent; the token is then saved with no toast and no
-		// post.
+		// post. Failures are reported with a toast whatever the value.
 		setShare = this.getIntent().getIntExtra("setShare", 0);
 		
 		webview.setWebViewClient(new WebViewClient() {
@@ -76,8 +83,8 @@
 				// webview结束加载页面
 
 				sina_myview.setVisibility(View.GONE);
-				// The authorize page itself also starts with this prefix; with no code parameter
-				// the result stays empty and nothing further happens.
+				// The authorize page itself also starts with this prefix; with neither a code nor
+				// an error parameter the result stays empty and nothing further happens.
 				if (url.startsWith(WeiboConstant.SINA_REDIRECT)) {
 					// 取消不必要加载的操作
 					view.cancelLongPress();
@@ -89,6 +96,18 @@
 							String result = "";// 存储换取令牌的响应
 							Uri uri = Uri.parse(url);
 							String code = uri.getQueryParameter("code");
+							String error = uri.getQueryParameter("error");
+							if (code == null && error != null) {
+								// 用户拒绝授权或授权出错时，回调地址带 error 参数而没有 code
+								if ("access_denied".equals(error)) {
+									toast("已取消授权");
+								} else {
+									String description = uri.getQueryParameter("error_description");
+									toast("授权失败：" + (description != null ? description : error));
+								}
+								finish();
+								return;
+							}
 							if (code != null) {
 								result = HttpsUtil.HttpsPost(
 										WeiboConstant.SINA_ACCESS_TOKEN + code, "");
@@ -131,6 +150,21 @@
 							}
 								editor.commit();  
 								finish();
+							} else if (code != null) {
+								// 换取令牌失败：说明原因，重新打开授权页让用户再试
+								tokenFailures++;
+								if (tokenFailures < MAX_TOKEN_ATTEMPTS) {
+									toast("授权失败：" + tokenError(result) + "，请重试");
+									runOnUiThread(new Runnable() {
+										public void run() {
+											sina_myview.setVisibility(View.VISIBLE);
+											webview.loadUrl(WeiboConstant.SINA_OAUTH);
+										}
+									});
+								} else {
+									toast("授权失败：" + tokenError(result));
+									finish();
+								}
 							}
 						}
 					});
@@ -147,6 +181,28 @@
 				finish();
 			}
 		});
+	}
+
+	/** Picks a readable reason out of a failed token response. */
+	private String tokenError(String result) {
+		if (result.length() == 0) {
+			// 请求本身失败，没有拿到响应
+			return "网络错误";
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String description = json.optString("error_description");
+			if (description.length() > 0) {
+				return description;
+			}
+			String error = json.optString("error");
+			if (error.length() > 0) {
+				return error;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "未知错误";
 	}
 
 	/** Shows a toast from the sign-in thread. */
